Saving a batch of solutions for an exercise issues a separate database write for every solution. The cost grows with the length of the exercise, and a failure part way can leave any number of leading solutions stored. Batch saves should use far fewer writes, each covering a limited group of solutions that is stored completely or not at all. Groups already stored before a failure may stay. Null entries must still be skipped, a later duplicate must still win, and saving one solution must keep giving the same result.

The array version of `set` walks `arrSolutions` and, for every non-null entry, calls the single-solution `set`, which builds four parameters and runs one `REPLACE INTO` through `update`. Its own comment says that no transaction wraps the loop. Unless something further out opens one, SQLite commits after each of those statements, and on a phone the commit is usually the expensive part of a small write. An exercise is naturally saved as a whole set of solutions, so the cost lands where it is most noticeable.

The second weakness is what a failure leaves behind. If serializing or writing the fourth solution throws, the first three are already in the table and the rest are not. For a cache that is survivable, because a missing row can presumably be fetched again, but the cut falls at an arbitrary row. Larger units that either land or do not are easier to reason about.

The obvious alternative is a transaction around the existing loop. I pass on it because this code reaches the database only through helpers such as `update`, and nothing here shows how to get at the underlying connection or whether a caller may already have a transaction open. Putting several rows into one statement gives atomicity per statement from SQLite itself and needs only the `update` call that is already used, with a string and an `Object[]`.

For the statement's form, the natural spelling is `VALUES` with several row tuples, but SQLite accepts that only from 3.7.11 on, and older Android releases ship an earlier library. `REPLACE INTO ... SELECT ?, ?, ?, ? UNION ALL SELECT ?, ?, ?, ?` does the same job on old and new versions alike. It reads a little less directly, so the constant holding the row fragment deserves a comment saying why it is written that way.

The group size has to be bounded. SQLite's traditional default allows 999 bound parameters in a statement and 500 terms in a compound select. With four parameters per row, the parameter limit bites first, at 249 rows. I settle on 50 rows, which means at most 200 parameters. That stays well clear of both limits and also caps how many serialized solutions sit in memory at once, which matters because each one is a whole object turned into JSON text. A much larger group would save few further commits and hold more text.

Take an array of 120 non-null solutions. The present loop calls `update` 120 times with four parameters each. The new loop collects entries and writes whenever it holds 50, so it calls `update` three times, with 50, 50 and 20 rows and therefore 200, 200 and 80 parameters. If serialization fails on the 70th solution, today 69 rows are stored; afterwards only the first group of 50 is, because the second statement never runs. That difference is intended, and the method comment should state it.

A small array shows the null handling. For solutions with ids 101 and 103 and a null between them, the present code runs two statements and skips the gap. The new code gathers the two real entries and runs one statement with two row fragments and eight parameters. An empty array, or one holding only nulls, leaves the pending list empty, so no statement runs at all, just as now. The check after the loop is what prevents a malformed statement without any rows.

Duplicates need some care. When the same id occurs twice in the array, today the later write replaces the earlier one. In the grouped statement SQLite works through the terms of the `UNION ALL` in sequence, and the conflict rule of `REPLACE` applies row by row, so the later row still wins within a group. Across groups the order of the statements takes care of it. I keep array order throughout and do no deduplication of my own.

The bound values keep their types: `courseId` goes in as a string, the exercise and solution ids as integers, and the JSON as text. The `courseId` column is probably an integer column, and SQLite applies the target column's affinity on insertion whether the value comes from `VALUES` or from a `SELECT`, so existing keys keep matching. Neither the table definition nor the stored JSON changes, and rows cached earlier are overwritten as before.

The single-solution `set` should go through the same helper with a one-element list, so that the column list and the parameter order live in one place instead of two that could drift apart. Its statement then carries a single row fragment and stores the same four values. A null solution passed there still fails when its id is read, before anything is written. `DbStore` creates this storage with its default constructor and hands it out through a getter, and neither of those is affected, since both public signatures stay as they are.

Tests should pin down the group boundaries first: 49, 50, 51 and 120 solutions should all read back complete, and the number of `update` calls, if it can be observed, should be 1, 1, 2 and 3. Beyond that I want a case with nulls scattered among real entries, an all-null array that writes nothing, a repeated id where the second version is the one read back, and an overwrite of a row cached earlier. A failure inside the second group should leave exactly the first group stored.

@@ -2,7 +2,8 @@
  * Caches question-with-solution objects as JSON in the solution table, keyed by course, exercise
  * and id. Batch reads run one IN query and use IdUtils.permute with an id extractor to place the
  * rows into an array sized to the request; the single-id get wraps its id and returns slot 0.
- * Writes use REPLACE, so storing an existing key overwrites it.
+ * Writes use REPLACE, so storing an existing key overwrites it. Batch writes put several rows into
+ * one statement, in groups of limited size, instead of running one statement per solution.
  */
 package com.sytatra.tiku.storage;
 
@@ -16,6 +17,8 @@
 import com.edu.android.json.JsonMapper;
 import com.sytatra.tiku.data.QuestionWithSolution;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SolutionStorage extends TiKuBaseStorage {
@@ -31,6 +34,19 @@
       + ", json TEXT"
       + ", PRIMARY KEY(courseId, exerciseId, id)"
       + ")";
+
+  private static final String REPLACE_SOLUTION_STMT     = "REPLACE INTO " + SOLUTION_TABLE_NAME + " (courseId, exerciseId, id, json) ";
+  /**
+   * One row of a REPLACE statement; rows are joined with UNION ALL. A VALUES list with several rows
+   * needs SQLite 3.7.11, which older Android releases do not have.
+   */
+  private static final String REPLACE_SOLUTION_ROW      = "SELECT ?, ?, ?, ?";
+  private static final int    PARAMS_PER_ROW            = 4;
+  /**
+   * Keeps a statement well below SQLite's default limits of 999 bound parameters and 500 compound
+   * SELECT terms, and bounds the JSON text held in memory at once.
+   */
+  private static final int    MAX_ROWS_PER_REPLACE      = 50;
 
   @Override
   public void clear() {
@@ -69,23 +85,52 @@
   }
 
   public void set(String courseId, int exerciseId, QuestionWithSolution solution) {
-    // courseId is bound as a string and exerciseId and id as ints; the whole object is serialized
-    // into the json column.
-    Object[] arrSqlParams = new Object[] { courseId, exerciseId, solution.getId(), JsonMapper.writeValue(solution) };
-    update("REPLACE INTO " + SOLUTION_TABLE_NAME + " (courseId, exerciseId, id, json) VALUES (?, ?, ?, ?)", arrSqlParams);
+    replaceRows(courseId, exerciseId, Collections.singletonList(solution));
   }
 
   /**
-   * Null entries are skipped and no transaction wraps the loop, so each row is written by its own
-   * update call.
+   * Null entries are skipped. The others are written in array order, at most MAX_ROWS_PER_REPLACE
+   * rows per statement. Each statement is stored completely or not at all, but no transaction
+   * spans them, so a failure part way keeps the groups written before it.
    */
   public void set(String courseId, int exerciseId, QuestionWithSolution[] arrSolutions) {
+    List<QuestionWithSolution> listPending = new ArrayList<QuestionWithSolution>(MAX_ROWS_PER_REPLACE);
     for (int i = 0; i < arrSolutions.length; i++) {
       QuestionWithSolution questionWithSolution = arrSolutions[i];
       if (questionWithSolution != null) {
-        set(courseId, exerciseId, questionWithSolution);
+        listPending.add(questionWithSolution);
+        if (listPending.size() == MAX_ROWS_PER_REPLACE) {
+          replaceRows(courseId, exerciseId, listPending);
+          listPending.clear();
+        }
       }
     }
+
+    if (!listPending.isEmpty()) {
+      replaceRows(courseId, exerciseId, listPending);
+    }
+  }
+
+  /**
+   * Writes all given solutions with a single statement. The list must hold between one and
+   * MAX_ROWS_PER_REPLACE solutions, none of them null.
+   */
+  private void replaceRows(String courseId, int exerciseId, List<QuestionWithSolution> listSolutions) {
+    StringBuilder sbSql = new StringBuilder(REPLACE_SOLUTION_STMT);
+    List<Object> listSqlParams = new ArrayList<Object>(listSolutions.size() * PARAMS_PER_ROW);
+    for (QuestionWithSolution solution : listSolutions) {
+      if (!listSqlParams.isEmpty()) {
+        sbSql.append(" UNION ALL ");
+      }
+      sbSql.append(REPLACE_SOLUTION_ROW);
+      // courseId is bound as a string and exerciseId and id as ints; the whole object is serialized
+      // into the json column.
+      listSqlParams.add(courseId);
+      listSqlParams.add(exerciseId);
+      listSqlParams.add(solution.getId());
+      listSqlParams.add(JsonMapper.writeValue(solution));
+    }
+    update(sbSql.toString(), listSqlParams.toArray());
   }
 
   private static class SolutionRowMapper implements RowMapper<QuestionWithSolution> {
